Removing an expanded item from a multi-type list damages more than its rows. The removed parent comes away with an empty sub item list, so it cannot be put back with its children, while a collapsed parent keeps them. An item marked as expanded whose sub items are not in the list takes the unrelated rows below it along. When two sub items are equal, removing the later one drops the earlier from the parent. Removal should take exactly the item and its shown descendants, leave a removed parent's sub items intact, and detach only the item asked for.

I start from what `remove` does with an expandable item. It hands the item to `removeChildren`, which reads the size of the sub item list and then calls `remove(pos + 1)` that many times. Each of those calls is a full removal, so each also runs `removeChildItem` on the child, and that takes the child out of its parent's sub item list. The comment beside the loop even explains that the count is read once because the list may shrink underneath it.

The shrinking makes sense when a single child is deleted and its parent stays on screen. It makes none when the parent itself is leaving. Take rows P, a, b, Q, with P expanded and its sub items a and b. Calling `remove(0)` today removes position 1 twice, then P, and leaves Q. The rows are right, but P's sub item list is now empty. Had P been collapsed, `removeChildren` would have done nothing and P would still hold a and b. Whether the caller's object survives depends on whether it happened to be open.

The second weakness is the count. The loop trusts that an item whose `isExpanded` is true has every sub item directly below it, and nothing in these lines checks that. With rows P, Q, R, where P is flagged as expanded but its sub items a and b were never inserted, `remove(0)` removes position 1 twice and so deletes Q and R, then P. The list ends up empty after a request to delete one row. This matters more once a removed parent keeps its children, because a caller who puts such a parent back while it is still flagged as expanded lands in just this state.

The third is in `removeChildItem`. `subItems.remove(item)` drops the first element equal to the item. If a parent holds x, y and x2, with x2 equal to x, removing the row of x2 leaves the sub items as y, x2 while the rows show x, y. The order and the instances no longer agree, and that would show the next time the sub items are displayed from the list.

For the main path I want to know which rows belong to the item before touching anything. `getLastShownRow` walks the item's sub items in order and compares each with the row just after the last one accepted. A match extends the range, and the matched row is then asked the same question, so expanded children bring their own shown children. A sub item that is not the next row is skipped. The position only ever grows, so the recursion always ends.

With that range known, `remove` drops the rows from the last one up to the one just after the item using `super.remove`, so no sub item list inside the block is touched. Then it detaches the item from any surviving parent and drops its own row. Going from the bottom keeps every remaining position valid without arithmetic. On the first example the walk accepts a at 1 and b at 2, positions 2, 1 and 0 go, Q remains and P still has a and b. On the second, Q at position 1 matches neither a nor b, the range ends at 0, and Q and R stay.

I consider keeping the nested `remove` calls and restoring the sub items afterwards from a copy. That would have to be done at every level, and it would still rest on the count. I also consider one range notification in place of a removal per row, but the bookkeeping of the base class around a removal lives in `super.remove`, and going around it from here would be guesswork. One base removal per row is also what happens today.

`removeChildren` is public and has a different meaning: the item stays in the list and loses its children. So I keep it detaching them, through the same nested `remove`, and only tie each call to a check that the sub item really is the row at `pos + 1`. It has to iterate over a copy, since the list shrinks as it goes. `remove` no longer calls it, because detaching is exactly what a departing parent must not suffer. One consequence for subclasses is that an override of `remove` or `removeChildren` is no longer invoked for the children of a removed parent. The adapters I know of, such as `HabitDetailJoinAdapter` and `TodayHabitAdapter`, register layouts through `putLayoutId`, but whether any of them overrides removal still has to be checked.

For matching rows I use `Objects.equals` rather than identity. A row may have been replaced by an equal copy, and a null entry can stand both in the sub items and in the rows; both should still count as shown. A row replaced by something unequal to its sub item is no longer recognised, and neither it nor the rows after it go with the parent. That is stricter than the blind count, but it follows from the rule that only real sub items leave. The bounds check sits in `isShownAt`, so a missing list or a position past the end simply means not shown.

Detaching is the opposite case: there I look for the very instance first and fall back to `subItems.remove(item)` only if it is absent. In the x, y, x2 example, removing the row of x2 now leaves x, y, matching the rows. The ordered walk depends on this, since a sub item list that drifted out of order would make it stop matching too soon.

Re-adding a removed parent remains the caller's business, including its expanded flag. The adapter does not reset that flag, so a parent that was open when removed still reports itself as expanded. I leave that alone, because changing the state of an object that has left the list would be another surprise.

Tests should pin down the three examples with both the remaining rows and the remaining sub items. A nested case belongs there too: an expanded parent with an expanded child, where removing the parent takes all levels and both sub item lists stay whole. Removing a single child must still shrink its parent's list, removing a collapsed parent must still take one row, and `removeChildren` called directly must still empty the list of an item whose sub items are all shown.

@@ -3,7 +3,8 @@
  * to layout ids in layouts, and onCreateDefViewHolder inflates the mapped layout unless
  * getCustomItemView supplies a ready view. Removal is aware of expandable items: it takes a
  * parent's shown sub items out of the list along with the parent, and detaches a removed child
- * from its parent's sub item list.
+ * from its parent's sub item list. A removed parent keeps its own sub item list, so it can be
+ * put back with its children. Only rows that really are sub items of the parent go with it.
  */
 package com.android.common.style.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MultiItemQuickAdapter<T extends MultiItemEntity> extends YzBaseAdapter<T> {
 
@@ -94,13 +97,16 @@
         if (item.isExpanded()) {
             List<MultiItemEntity> subItems = item.getSubItems();
             if (subItems == null || subItems.size() == 0) return;
-            // The count is read once before the loop because each nested remove may shrink the
-            // same sub item list through removeChildItem. For an expanded item at 3 with two sub
-            // items, position 4 is removed twice, taking the rows that were at 4 and 5. A
-            // collapsed item removes nothing here.
-            int subItemCount = subItems.size();
-            for (int i = 0; i < subItemCount; i++) {
-                remove(pos + 1);
+            // The item itself stays in the list, so its children are detached from it as they go.
+            // A copy is walked because each nested remove may shrink the same sub item list
+            // through removeChildItem. For an expanded item at 3 with two shown sub items,
+            // position 4 is removed twice, taking the rows that were at 4 and 5. A sub item that
+            // is not the next row is not shown and takes no row with it. A collapsed item
+            // removes nothing here.
+            for (MultiItemEntity subItem : new ArrayList<>(subItems)) {
+                if (isShownAt(subItem, pos + 1)) {
+                    remove(pos + 1);
+                }
             }
         }
     }
@@ -108,23 +114,62 @@
     @Override
     public void remove(@IntRange(from = 0) int position) {
         if (data == null || position < 0 || position >= data.size()) return;
-        MultiItemEntity item = data.get(position);
-        if (item instanceof Expandable) {
-            removeChildren((Expandable) item, position);
+        T item = data.get(position);
+        // The shown descendants go first, from the last row up, so that neither the item's own
+        // position nor the positions still to be removed shift. They leave through super.remove
+        // and not through removeChildren, because the sub item lists inside the removed block
+        // must stay as they are.
+        for (int last = getLastShownRow(position); last > position; last--) {
+            super.remove(last);
         }
-        // Children go first while the item's own position is still valid, since removing rows
-        // after it does not shift it. The item is then detached from any parent before its row is
-        // dropped.
-        removeChildItem((T) item);
+        // Only the item itself is detached from its parent, before its row is dropped.
+        removeChildItem(item);
         super.remove(position);
     }
 
-    // Removes the item from the sub items of its expandable parent, if it has one.
+    /**
+     * Returns the position of the last row that belongs to the item at [position]: its last shown
+     * sub item at any depth, or [position] itself if the item shows no sub items.
+     */
+    private int getLastShownRow(int position) {
+        T item = data.get(position);
+        if (!(item instanceof Expandable)) return position;
+        Expandable<?> expandable = (Expandable<?>) item;
+        List<?> subItems = expandable.getSubItems();
+        if (!expandable.isExpanded() || subItems == null) return position;
+        int last = position;
+        // Shown sub items follow their parent in order, each one followed by its own shown sub
+        // items. The expanded flag alone does not prove that they are in the list, so every row
+        // is compared before it is counted.
+        for (Object subItem : subItems) {
+            if (isShownAt(subItem, last + 1)) {
+                last = getLastShownRow(last + 1);
+            }
+        }
+        return last;
+    }
+
+    // Equality is enough here, as a row may have been replaced by an equal copy of the sub item.
+    private boolean isShownAt(Object subItem, int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        return Objects.equals(subItem, data.get(position));
+    }
+
+    // Removes the item from the sub items of its expandable parent, if it has one. The item's own
+    // sub items are not touched.
     public void removeChildItem(T item) {
         int index = getParentPosition(item);
         if (index >= 0) {
             Expandable expandable = (Expandable) data.get(index);
             List<T> subItems = expandable.getSubItems();
+            // Sub items may be equal to each other, so the very instance is looked for first.
+            // Dropping an equal one instead would leave the list out of step with the rows.
+            for (int i = 0; i < subItems.size(); i++) {
+                if (subItems.get(i) == item) {
+                    subItems.remove(i);
+                    return;
+                }
+            }
             subItems.remove(item);
         }
     }
